In the video store payment list, every row shows its product's whole description. A product with a long description fills the screen, pushes the other products out of view and makes them hard to compare. Rows should start with at most three lines of description, ending in an ellipsis when there is more. Tapping a row should show the full text, and tapping again should shorten it. Each row keeps its own state while the user scrolls, so an opened product is still open when it comes back into view and no other row opens with it. Names and description styling stay as they are.

Today the binding code puts the product name into title and the whole processed HTML description into subtitle, and does nothing else with either view. Nothing in the adapter limits how tall subtitle may grow, so unless the layout sets a limit, the height of a row follows from how much text the product carries. No click handling is attached to the row when its holder is created either, so the user has no way to shorten a long one. On a payment screen, where the point is to look over several products, one wordy description can take all the space.

Cutting the HTML string before it is parsed would be the obvious shortcut, but it can split a tag and lose styling, and a character count says little about the height on a given screen. The text view already knows how to do this. With maxLines set to 3 and ellipsize set to END, the full styled text stays in the view and only its display is limited. Opening a row then means lifting the limit, with no second version of the text to build.

The open or closed state cannot live in the view or the holder alone, because holders are recycled: a row opened at the top would lend its unlimited subtitle to some other product further down. So I keep the opened rows in a set on the adapter, and every full bind sets the limit from that set, for closed rows as well as open ones. A recycled holder therefore always gets the value that belongs to its new item.

For the key I use the row itself. A position is wrong as soon as a new list inserts or removes something above it, and a product's name alone would tie together two products that happen to share it. Row.Text probably compares by the product it wraps, so a resubmitted equal product stays open, while one whose content has changed starts closed again. Rows that leave the list stay in the set, but it can only hold rows the user has tapped, and it goes away with the adapter. The fragment creates a fresh VideoStorePaymentListAdapter for its list view, so a new adapter starts with everything closed, which I find acceptable.

The tap listener belongs in onCreateViewHolder, set once per holder, and it has to ask for bindingAdapterPosition at the moment of the tap rather than capture a position at bind time. That value can be NO_POSITION when the row is being removed or the list is being updated, and in that case the tap is ignored. Otherwise the row flips its membership in the set and the adapter reports a change at that position.

A plain notifyItemChanged would rebind the whole row, parse the HTML again and, with the default animator, probably cross-fade the item. I pass a private marker as payload instead, and the payload variant of onBindViewHolder handles the case where all payloads are that marker by touching only the line limit. An empty payload list or any other payload goes to the superclass, which by default leads to the ordinary bind, so updates from a submitted list still refresh name and description.

Take a description that wraps to twelve lines. Under the present lines it shows all twelve and a tap does nothing in this adapter. Under the new ones the row is not in the set, so maxLines is 3 and the third line ends in an ellipsis; the first tap finds nothing to remove, adds the row, and maxLines becomes Int.MAX_VALUE with ellipsize null, giving twelve lines again. The second tap removes it and returns to three. A description such as "<p>Ad free</p>" takes a single line before and after, and a tap on it changes the state without any visible effect.

Two things in the layout still have to be checked. If subtitle carries its own maxLines there, an opened row would now exceed it. If subtitle is selectable or handles links itself, it may swallow taps before the row sees them, and the ellipsis may not be drawn. The public shape of the adapter does not change, so the fragment's constructor call and its submitList call keep working as they are.

A test should pin down that a fresh row has a limit of 3, that one tap lifts it and a second restores it, and that a holder rebound from an opened row to a closed one goes back to 3. It should also open one of two products with the same name but different descriptions and verify that the other stays closed, and verify that a bind with empty payloads still sets title and subtitle.

@@ -2,10 +2,12 @@
  * Shows video store products in a RecyclerView, each row giving the product name and its HTML
  * description as styled text. Every row is a Row, which so far has only the Text case.
  * getItemViewType maps it to a view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills that holder from the item at the same position.
+ * onBindViewHolder fills that holder from the item at the same position. Descriptions start
+ * shortened to a few lines, and tapping a row switches between the short and the full text.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore.payment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,16 @@
 
     companion object {
         const val PRODUCT_ITEM_ROW = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /** Marks a change that concerns only how much of the description is shown. */
+        private val EXPANSION_PAYLOAD = Any()
     }
+
+    /**
+     * Rows whose full description is shown. Kept here and not in the holders, which are recycled.
+     */
+    private val expandedRows = mutableSetOf<Row>()
 
     /**
      * The when needs no else because Row is sealed, so adding a Row subtype stops compilation here
@@ -40,7 +51,11 @@
                         parent,
                         false
                     )
-                ProductItemViewHolder(binding)
+                ProductItemViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener {
+                        toggleDescription(holder.bindingAdapterPosition)
+                    }
+                }
             }
             else -> throw IllegalArgumentException("$viewType is Unknown")
         }
@@ -58,13 +73,46 @@
                             TextViewHelper.createSpannableStringFromHTML(item.item.description)
                         )
                 }
+                holder.showDescription(expanded = item in expandedRows)
             }
         }
     }
 
+    /**
+     * A tap changes only the line limit, so the name and the parsed description are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder is ProductItemViewHolder) {
+            holder.showDescription(expanded = getItem(position) in expandedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = getItem(position)
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     inner class ProductItemViewHolder(
         val binding: ItemProductItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun showDescription(expanded: Boolean) {
+            binding.subtitle.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     sealed interface Row : FragCell {
         @Serializable
